The code that puts network results on the information screen repeats the same scaffolding for the banner, the competition data and the list: check for an activity, hop to the UI thread, catch and print exceptions. The banner path goes through it twice and also collects image paths and titles that nothing uses. Please reduce this to one shared path, so that a fix to it lands everywhere. What the screen shows must stay the same, including keeping the previous banner when a response has no usable one. That case no longer needs to print a stack trace.

Three kinds of data reach the parent list here, and each gets there by the same wrapping. showParentApater, initFightView and showView all return early when getActivity() is null, then call runOnUiThread, then open a try block whose catch prints the stack trace. Inside that wrapping the real work is one or two statements: store something on mainList.get(0), or nothing at all, and call notifyDataSetChanged on mainRecyclerViewAdapter.

initBanner has the same wrapping a fourth time, and its body ends by calling showParentApater, which wraps everything again. So the banner passes two activity checks, two runOnUiThread calls and two try blocks before a single setter runs. As runOnUiThread executes at once when it is already on the UI thread, the inner hop gains nothing. The existing comment about showParentApater posting its own task describes an arrangement that has no purpose I can find.

The body of initBanner is also misleading. It fills imgUrls and titles from the banner entries, and both are locals that go out of scope without being read. Someone changing how banners look could easily start there and wonder why nothing happens. What actually travels to the screen is bannerList itself, through setBannerList.

I want one private method that owns the activity check, the thread hop and the catch, and takes the real work as a Runnable. I call it runParentUpdate. showParentApater is the natural place for it, because its outer shape is already exactly that wrapping; only the two statements in the middle need to give way to update.run(). The banner statements then move into initBanner, and the two nested layers become one.

I considered letting the shared method call notifyDataSetChanged itself after running the update, since all three users want a redraw. It would save a line in each, but showView would have to pass an empty update, and the banner path could no longer decline to redraw. Leaving the notify call with each user keeps the method simple and makes the order of store and redraw readable on the spot.

The point that needs care is the loop I am taking out of initBanner. Although its results are thrown away, it does have one effect: it dereferences the list and every entry in it. With a null bannerList the for statement throws, the catch prints the trace, and showParentApater is never reached. If I simply dropped the loop, setBannerList(null) would run and wipe a banner that an earlier response had stored, which on a refresh would be a visible regression. So the loop's accidental guard has to become a deliberate one: return when bannerList is null or contains a null entry.

Take a response with two banners titled A and B. Under the present lines imgUrls and titles each end up with two strings, both are discarded, and the entity receives the two-element bannerList followed by one redraw. Under the new lines neither side list exists, the check passes because the list is there and contains(null) is false, and the entity receives the same two-element list followed by one redraw.

Now take a refresh that brings a null list while the entity still holds A and B. Today the loop throws a NullPointerException, the trace is printed, the entity keeps A and B, and no redraw is issued from here. With the explicit check the method returns before the setter, so the entity keeps A and B and again nothing is redrawn; only the printed trace is gone. A list holding A and then null behaves alike: at present the loop fails on the second entry, and afterwards contains(null) is true and the update stops. An empty list passes in both versions and is stored as empty. The getters the loop calls are probably plain accessors, so not calling them should have no other consequence.

There is a small timing difference I accept. Today the second activity check in the banner path runs on the UI thread, so a fragment that detaches between the callback and the posted task skips the store. With one layer, the check happens only before posting, and the store and redraw would still go ahead on objects the fragment holds. initFightView and showView already behave like that, so the banner falls in line with them, and any exception still ends in the catch.

The competition path and the list path need no judgement of that kind. Their statements run in the same order, on the same thread, under the same catch as before; they merely sit in a lambda handed to runParentUpdate. The lambda reads the CompetitionRes and bannerList fields when it runs, not when it is created, which matches how the present lambdas read them. I keep a lambda in showView as well, where a method reference would bind the adapter early, outside the try.

Nothing changes for the outside. ImformationMainFragment creates one of these fragments per channel through getInstance with the column number, the sport type and the position, and that method is untouched. Everything I rename or fold together is private. The opening comment of the file describes how callbacks post their redraw, so it should name the shared method and save the next reader the search; the rest of that description still holds.

A test should pin down the banner cases first, as they carry the only real risk: a filled list is stored and redrawn, while a null list or one with a null entry leaves the earlier banner in place without a redraw. Beyond that, it is worth checking that competition data is stored before the adapter is notified, that nothing is posted when the fragment has no activity, and that an exception inside an update does not escape to the UI thread.

@@ -3,10 +3,10 @@
  * ImfoMainRecyclerViewAdapter over mainList. mainList holds one InfoMainEntity, which collects the
  * banner list, the competition response and the paged information list. Three asynchronous
  * requests fill it: the banner (only for tab index 0), the column matches, and the list pages.
- * Each callback writes into mainList.get(0) and posts notifyDataSetChanged on the UI thread, so
- * the requests can finish in any order. A loading indicator is shown when the view is created and
- * dismissed in the list callback. Pull-to-refresh reloads everything from page 1, and load-more
- * appends the next page.
+ * Each callback writes into mainList.get(0) and posts notifyDataSetChanged on the UI thread, by
+ * way of runParentUpdate, so the requests can finish in any order. A loading indicator is shown
+ * when the view is created and dismissed in the list callback. Pull-to-refresh reloads everything
+ * from page 1, and load-more appends the next page.
  */
 package com.sysanix.live.imformation.fragment;
 
@@ -123,16 +123,18 @@
         recycler_parent.setAdapter(mainRecyclerViewAdapter);
     }
 
-    private void showParentApater() {
+    /**
+     * Runs an update of the shared entity or the parent adapter on the UI thread. Does nothing
+     * when the fragment has no activity. An exception thrown by the update is printed and goes no
+     * further.
+     */
+    private void runParentUpdate(Runnable update) {
         if(getActivity()==null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
             try{
-                // The banner data is stored on the shared entity, and the parent adapter draws it
-                // on the next bind.
-                mainList.get(0).setBannerList(bannerList);
-                mainRecyclerViewAdapter.notifyDataSetChanged();
+                update.run();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -200,23 +202,16 @@
     }
 
     private void initBanner() {
-        if(getActivity()==null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            try {
-               List<String> imgUrls = new ArrayList<>();
-               List<String> titles = new ArrayList<>();
-               for(Banner.DataBean e: bannerList) {
-                   imgUrls.add(e.getImgPath());
-                   titles.add(e.getTitle());
-               }
-                // The banner entries are handed to the parent adapter through the shared entity;
-                // showParentApater posts its own UI-thread task.
-                showParentApater();
-    }catch (Exception e){
-        e.printStackTrace();
-    }
+        runParentUpdate(() -> {
+            // A response without a list, or with a null entry in it, leaves the banner that is
+            // already on the entity as it is.
+            if (bannerList == null || bannerList.contains(null)) {
+                return;
+            }
+            // The banner data is stored on the shared entity, and the parent adapter draws it on
+            // the next bind.
+            mainList.get(0).setBannerList(bannerList);
+            mainRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
     private void setBannerIndicator(){
@@ -246,18 +241,11 @@
     }
 
     private void initFightView() {
-        if(getActivity()==null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            try {
-                // The competition data reaches the screen only through the parent adapter, via the
-                // shared entity.
-                mainList.get(0).setCompetitionRes(CompetitionRes);
-                mainRecyclerViewAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        runParentUpdate(() -> {
+            // The competition data reaches the screen only through the parent adapter, via the
+            // shared entity.
+            mainList.get(0).setCompetitionRes(CompetitionRes);
+            mainRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
 
@@ -312,17 +300,10 @@
     }
 
     private void showView() {
-        if(getActivity()==null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            try {
-                // A single notify redraws the whole parent list, including the banner and
-                // competition parts.
-                mainRecyclerViewAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        runParentUpdate(() -> {
+            // A single notify redraws the whole parent list, including the banner and
+            // competition parts.
+            mainRecyclerViewAdapter.notifyDataSetChanged();
         });
     }
 
